Publishing a video post currently requires text. A video post with no caption, where content is null, fails before any request is sent, because the text is URL-encoded as it stands. An audio post with null content is sent with an empty caption and carries only its media. Users expect a clip to be postable on its own, just as a voice note is. Video posts should accept a missing caption in the same way audio posts do. Both kinds of media post should be built identically, so the two cannot drift apart again.

The two media-post methods, publishVideoShuoShuo and publishAudioShuoShuo, are nearly line-for-line copies. Each one builds a fresh parameter map and puts the action constant in it. It URL-encodes the content into "content" and puts the media link, unencoded, under a kind-specific key ("video_url" or "audio_url"). It then constructs an AsyncHttpRequest with its own callback and the extra argument 2. Finally it sets response data type 3 and response class ShuoShuo, adds the access token and client info, and executes the request.

The only behavioural difference besides the action, key and callback is the handling of content. The audio method replaces a null content with "" before encoding. The video method passes content straight to URLEncoder.encode, and its comment says outright that content must be non-null. So a caller who wants to post a bare clip has to invent a caption or pass an empty string. If it passes null, the one-argument encode throws a NullPointerException synchronously, before any request exists. The ResultCallback is never reached, so the failure does not even arrive through the channel the class promises results come from.

What I want is a single place that builds the parameters for a media post. It should treat a null caption as empty, and both public methods should use it. The fix for video then becomes a consequence of sharing, not a second copy of the null check that can drift again. The two methods keep their names, signatures and callbacks, because other request classes in the program extend this one.

I split the shared part in two. The callbacks are VideoShuoShuoCallback and AudioShuoShuoCallback, and I would rather not name whatever common type AsyncHttpRequest expects for them. So the public methods still construct the request themselves, passing the callback and the 2 exactly as now. One private helper builds the map from the action, the content, the media key and the media link. Another private helper takes the constructed request and applies the common configuration: response data type 3, the ShuoShuo response class, the access token, the client info, then execute. That order matches what both methods do today, so nothing about the request changes except the video null case.

Both helpers are private on purpose. Several classes extend this one, among them FriendCircleRequests and FriendCircleApi. A protected or public static with a common-sounding name could collide with a static those subclasses already declare, and a mismatched return type would then fail to compile. Private statics are not inherited, so they cannot clash.

I also considered simply copying the audio null check into the video method. That is a smaller change, but it keeps the duplication that caused the inconsistency in the first place, and the next tweak to one method would likely miss the other. Pulling out the parameter building costs about the same number of lines and removes that risk.

Two examples show the effect. Take publishVideoShuoShuo(null, "m1", cb). Today encode(null) throws before the map is even half built, and no request is sent. With the shared builder, content becomes "" and encodes to "", the map holds action PUBLISH_VIDEO_SHUOSHUO, content "" and video_url "m1", and the request goes out with token and client info. Now take publishVideoShuoShuo("a+b", "m1", cb). Both today and afterwards, content is sent as "a%2Bb" and video_url as "m1", because the same one-argument encode is applied. For audio every input gives exactly what it gives now, since the null-to-empty rule is the one it already had.

Edge cases are limited. An empty string was already accepted by both methods and still encodes to "". A null media link was already put into the map unencoded by both methods, and that stays as it is, since the task is about the caption only. The encoding still uses the platform-default one-argument URLEncoder.encode. I keep it so the wire format the server sees does not change.

Two comments have to follow the change. The video method's note that content must be non-null becomes false and goes away. Its meaning, in corrected form, moves to the builder's doc comment, which says a null content is sent as empty and the media link is sent unencoded under the given key. The class header says REQUEST_MODULES, the token and client info are added per request "as each method shows". For the two media posts that now happens in a helper, so the wording should cover helpers too.

A test should check three things. First, publishVideoShuoShuo with null content issues a request whose content parameter is "" and whose video_url is the media passed. Second, the audio method with null and with non-null content produces the same parameters as before. Third, both kinds still request ShuoShuo responses with type 3, the access token and client info, and a caption containing '+' or '%' arrives percent-encoded as before.

@@ -2,8 +2,8 @@
  * Builds parameter maps for the platform's HTTP API and sends them asynchronously. Each request is
  * paired with a callback class that passes the parsed result to the caller's ResultCallback. The
  * action entry names either an ApiActions constant or a full URL. REQUEST_MODULES, the access
- * token and client info are added per request, as each method shows. Nothing is returned; results
- * arrive only through the callbacks.
+ * token and client info are added per request, as each method or the helper it uses shows.
+ * Nothing is returned; results arrive only through the callbacks.
  */
 package com.caldario.xixinbase.util;
 
@@ -96,40 +96,48 @@
 	// 发布视频说说
 	public static void publishVideoShuoShuo(String content, String media,
 			ResultCallback resultCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", ApiActions.PUBLISH_VIDEO_SHUOSHUO);
-		// content must be non-null, since URLEncoder.encode rejects null; the media link is sent
-		// unencoded.
-		content = URLEncoder.encode(content);
-		params.put("content", content);
 		// 媒体资源链接地址
-		params.put("video_url", media);
+		Map<String, String> params = buildMediaShuoShuoParams(
+				ApiActions.PUBLISH_VIDEO_SHUOSHUO, content, "video_url", media);
 		AsyncHttpRequest request = new AsyncHttpRequest(params,
 				new VideoShuoShuoCallback(resultCallback),
 				2);
-		request.setResponseDataType(3);
-		request.setResponseClass(ShuoShuo.class);
-		request.addAccessToken();
-		request.addClientInfo();
-		request.execute();
+		sendShuoShuoRequest(request);
 	}
 
 	// 发布音频说说
 	public static void publishAudioShuoShuo(String content, String media,
 			ResultCallback resultCallback) {
+		// 媒体资源链接地址
+		Map<String, String> params = buildMediaShuoShuoParams(
+				ApiActions.PUBLISH_AUDIO_SHUOSHUO, content, "audio_url", media);
+		AsyncHttpRequest request = new AsyncHttpRequest(params,
+				new AudioShuoShuoCallback(resultCallback),
+				2);
+		sendShuoShuoRequest(request);
+	}
+
+	/**
+	 * Builds the parameters shared by the media shuoshuo posts. A null content is sent as an
+	 * empty string, so the post may carry only media; the media link is sent unencoded under
+	 * mediaKey.
+	 */
+	private static Map<String, String> buildMediaShuoShuoParams(String action,
+			String content, String mediaKey, String media) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", ApiActions.PUBLISH_AUDIO_SHUOSHUO);
-		// A null content is sent as an empty string, so the post may carry only media.
+		params.put("action", action);
 		if (content == null) {
 			content = "";
 		}
-		content = URLEncoder.encode(content);
-		params.put("content", content);
-		// 媒体资源链接地址
-		params.put("audio_url", media);
-		AsyncHttpRequest request = new AsyncHttpRequest(params,
-				new AudioShuoShuoCallback(resultCallback),
-				2);
+		params.put("content", URLEncoder.encode(content));
+		params.put(mediaKey, media);
+		return params;
+	}
+
+	/**
+	 * Parses the body as a ShuoShuo and sends the request with the access token and client info.
+	 */
+	private static void sendShuoShuoRequest(AsyncHttpRequest request) {
 		request.setResponseDataType(3);
 		request.setResponseClass(ShuoShuo.class);
 		request.addAccessToken();
